For kinds 1 and 2, and for any kind outside 0 to 4, the layer block reads the shared state twice in one call: once for m and again for o. If the state changes between those two reads, the two setters get different values, even though the comment says they receive the same one. The same `qd.l_2.f` check and state read are also repeated in every branch, and three branches are exact copies. That makes the dispatch hard to follow and easy to get wrong when a kind is changed. Each call should read the state exactly once, and every setter that call touches should receive that one value. Callers such as the ones using kinds 1 and 4 must see no other difference.

Today `a` casts its argument to `l1.i0_2` and then switches on `kind`. Each of the six branches repeats the same `qd.l_2.f(graphicsLayerScope, "$this$graphicsLayer")` call. Each then reads `this.alpha` on its own. Kind 0 multiplies `graphicsLayerScope.a()` by the value and passes the product to `D`. Kind 3 passes the value to `j` and kind 4 passes it to `b`. Kinds 1 and 2 and the default branch call `state.getValue()` twice, once as the argument to `m` and once as the argument to `o`.

That double read is the real weakness. The comment above case 1 promises that these kinds pass the same value to both m and o, but the code only holds to that if nothing writes the state between the two `getValue()` calls. The state is shared, so it can probably be written from outside this lambda. A write that lands between the two reads gives m and o values from two different moments. For example, if the state holds 1.0 at the first read and 1.2 at the second, then today m gets 1.0 and o gets 1.2. After the change both get 1.0, because the value is taken once before any setter runs.

The duplication is the second problem. Kinds 1 and 2 and the default branch are line-for-line the same, and the null check is copied six times. When someone changes one kind, it is easy to miss a copy. So I am rewriting the dispatch rather than patching only the three m/o branches.

The new shape runs the `qd.l_2.f` check once, right after the cast. It then reads the state once into a local `value`. After that it switches on `this.kind` with only four arms: 0, 3, 4, and a default that covers 1, 2 and everything else. Each arm uses `break`, and a single `return ad.c0_2.a` follows the switch. The return value is therefore the same object as today for every kind.

I thought about a smaller fix: keep all six branches and only hoist a local inside the three m/o branches. That would fix the inconsistency but leave the three copies in place. A private reader method is another option, but it adds a name for a one-line expression that now appears only once. Merging the identical branches into the default is safe because kinds 1 and 2 already behave exactly like the default. The switch's own default therefore states the current behaviour directly.

Ordering and exceptions have to stay as they are. The cast still comes first, so a wrong argument type still fails with the same cast error before anything else happens. The `qd.l_2.f` check still runs before the state is read, just as it did inside every branch. A state that does not hold a `Number` still throws ClassCastException at the single read, and now it does so for every kind at the same point. For kind 0 the state is still read before `graphicsLayerScope.a()` is called, matching the old order. With `a()` at 0.8 and a state value of 0.5, `D` still receives 0.4.

The comments need care. I keep the kind 0 multiplication note and the kind 3/kind 4 note next to their arms. The m/o note moves onto the default arm, where it is now literally true. The header comment says the state is read on every call. I extend it to say the state is read exactly once per call, so that all setters in one call share a value. The Javadoc on the `alpha` field stays correct, because every kind still reads it.

Callers need nothing new. Kind 1 still sets m and o to the current scale, and kind 4 still passes the fraction to `b`. A test should pin down that m and o receive equal values even when the state's value changes between successive reads. A state stub that returns 1.0 and then 1.2 would make both setters see 1.0. Further tests should check that kind 0 still gives 0.4 for 0.8 and 0.5, that kinds 3 and 4 each touch only their one setter, and that an unlisted kind such as 7 behaves like kind 1.

@@ -1,7 +1,7 @@
 /*
  * Graphics-layer lambda that reads a float from one shared state and writes it to the layer scope,
- * with kind choosing which setters receive it. The state is read on every call of a, so each call
- * uses its current value.
+ * with kind choosing which setters receive it. The state is read exactly once on every call of a,
+ * so each call uses its current value and every setter touched by that call receives the same one.
  */
 package app.compose;
 
@@ -21,49 +21,30 @@
     public final Object a(Object obj) {
         int i = this.kind;
         l1.i0_2 graphicsLayerScope = (l1.i0_2) obj;
+        qd.l_2.f(graphicsLayerScope, "$this$graphicsLayer");
+        // Read once per call so every setter below gets the same snapshot. The state must hold a
+        // Number; anything else throws ClassCastException.
+        float value = ((Number) this.alpha.getValue()).floatValue();
         switch (i) {
-            case 0: {
-                qd.l_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                s0.j2_2 state = this.alpha;
-                // The state must hold a Number; anything else throws ClassCastException.
-                float floatValue = ((Number) state.getValue()).floatValue();
+            case 0:
                 // Multiplies rather than replaces: with a() at 0.8 and a state value of 0.5, D
                 // receives 0.4.
-                graphicsLayerScope.D(graphicsLayerScope.a() * floatValue);
-                return ad.c0_2.a;
-            }
-            case 1: {
-                qd.l_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                s0.j2_2 state = this.alpha;
+                graphicsLayerScope.D(graphicsLayerScope.a() * value);
+                break;
+            case 3:
+                // Kind 3 sends the value only to j, and kind 4 only to b.
+                graphicsLayerScope.j(value);
+                break;
+            case 4:
+                graphicsLayerScope.b(value);
+                break;
+            default:
                 // Kind 1, kind 2 and any value outside 0 to 4 all pass the same value to both m
                 // and o.
-                graphicsLayerScope.m(((Number) state.getValue()).floatValue());
-                graphicsLayerScope.o(((Number) state.getValue()).floatValue());
-                return ad.c0_2.a;
-            }
-            case 2: {
-                qd.l_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                s0.j2_2 state = this.alpha;
-                graphicsLayerScope.m(((Number) state.getValue()).floatValue());
-                graphicsLayerScope.o(((Number) state.getValue()).floatValue());
-                return ad.c0_2.a;
-            }
-            case 3:
-                qd.l_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                // Kind 3 sends the value only to j, and kind 4 only to b.
-                graphicsLayerScope.j(((Number) this.alpha.getValue()).floatValue());
-                return ad.c0_2.a;
-            case 4:
-                qd.l_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.b(((Number) this.alpha.getValue()).floatValue());
-                return ad.c0_2.a;
-            default: {
-                qd.l_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                s0.j2_2 state = this.alpha;
-                graphicsLayerScope.m(((Number) state.getValue()).floatValue());
-                graphicsLayerScope.o(((Number) state.getValue()).floatValue());
-                return ad.c0_2.a;
-            }
+                graphicsLayerScope.m(value);
+                graphicsLayerScope.o(value);
+                break;
         }
+        return ad.c0_2.a;
     }
 }
